The intro narration ignores the page lifecycle. If the user leaves the page while the audio is playing, the narration keeps going behind the other screen. This happens with the home button, the questions button or the info button. The highlight tasks also keep re-rendering a page nobody sees. A rotation or other recreation starts everything over: the audio goes back to the beginning and the highlight is lost.

Leaving the page should pause the narration. Coming back, or recreating the page, should continue from the paused point with the current passage highlighted, as long as the language is unchanged. Listeners otherwise lose their place in a long text.

Today the only things that stop the intro narration are the play button's pause branch, `openMenu`, the completion listener and `prepareTIntro`. The activity overrides `onCreate` and `onBackPressed` and nothing else in its lifecycle. `openQuestions` and `infoBtnAction` start another activity without touching the player or the timer. The home button does not reach any of these paths at all.

So if the user leaves while `playing` is true, `AudioActions` keeps playing and every pending `TimerTask` on the static `timer` still fires. Each task posts `text.setText` and `scrollToText` to the UI thread of a page that is in the background. The questions screen probably loads its own audio into the same shared `AudioActions.mediaPlayer`. That means the intro timer can keep highlighting passages for audio that is no longer playing.

Recreation has a second cause. `onCreate` always calls `prepareTIntro()`, which sets `position = 0`, stops playback, reloads the file and renders the text unhighlighted. Nothing is ever written to the instance state, so a rotation during narration throws away both the place in the audio and the highlight.

Take an example. Passages have timestamps where `strToLong` gives 0, 4000 and 12000. The user pauses at 5000 and rotates the device. Today the new instance starts with position 0 and shows no highlight. Pressing play then schedules all three passages and starts the audio from the start.

With the change, the saved offset of 5000 comes back. The player is sought to 5000 and the passage at 4000 is highlighted and scrolled to. Pressing play schedules only the passage at 12000, with a delay of 7000 ms. The existing subtraction in `runSingleTimerTask` already gives that delay.

The first piece of the fix is an `onPause` override that pauses narration whenever `playing` is true. This covers every way out of the page with one hook, instead of adding pause calls to `openQuestions`, `infoBtnAction` and whatever button comes next. It also covers the home button, which no button handler can catch.

To avoid duplicating the pause branch, I move the pause half of `playBtnAction` into a private `pauseIntro`. That method sets `playing` to false, clears the keep-screen-on flag, restores the play icon, calls `pauseTimer` (which reads the position first) and then calls `pausePlayback`. This is the same order the pause branch uses now. `playBtnAction` then reads naturally: pause if playing, otherwise set `playing` and start, exactly as before.

`openMenu` already stops everything and sets `playing` to false, so `onPause` does nothing after it. I also reset `position` to 0 there. A stop is not a pause, and without the reset a later return to this instance would resume from a stale offset.

The second piece is persistence across recreation. `onSaveInstanceState` stores the offset and the name of the language the offset belongs to, under two private keys. On current platforms `onPause` runs before this callback, so `position` is already fresh. I still read `getCurrentPosition` when `playing` is true, so the value stays right if the order ever differs.

`onCreate` only restores the offset when `MainActivity.lang.name()` equals the saved language name. Offsets from one language's recording mean nothing in another. `savedInstanceState` is null for a fresh start, so the null check fails before `getString` is called, and a fresh start still begins at 0.

To carry the offset into the page, `prepareTIntro` takes a start position. I keep a no-argument `prepareTIntro()` that delegates with 0. That way the five `switchTo…` methods keep their present behaviour: a language switch still stops the audio and returns to 0. I considered giving every caller an explicit argument, but the overload keeps the language switches untouched.

Inside `prepareTIntro`, `position` is set to the start offset and `loadedLang` records `MainActivity.lang`. After `loadFile` and the completion listener, the player is sought with `seekTo` when the offset is positive. `loadFile` probably leaves the player prepared, since `getCurrentPosition` and `playFile` are used on it right after loading; that still has to be checked. When the audio file does not exist, `position` is forced back to 0, because there is nothing to resume.

`onRestart` covers returning from another screen. The other screen may have replaced the shared player with its own audio, so I call `prepareTIntro` again. The paused `position` is kept when `MainActivity.lang == loadedLang`, and the start is 0 when the language was changed elsewhere in the meantime. Reloading also re-renders the fonts and texts for the current language, which is harmless.

Restoring the highlight needs the passage being narrated at an offset. A small `timestampAt` helper walks `timestamps` and returns the one with the largest `strToLong` value that is at most the offset, or null if the offset lies before the first passage. It does not assume the list is sorted.

The boundary fits the scheduling rule. `runSingleTimerTask` schedules a passage when its time minus `position` is at least 0. A passage exactly at the offset is therefore both highlighted now and scheduled with a delay of 0, which only re-renders the same highlight.

At the end of `prepareTIntro`, once the typeface is set, a non-null result is rendered with the same `createFormattedString(timeStamp, content)` call the timer tasks use. The scroll goes through `text.post`, because right after `setText` during creation the text and `introImg` have no measured size yet.

Edge cases are few. With no audio, `playing` can never become true, since the play button is invisible, so `onPause` stays idle. After completion, `position` is already 0 and nothing resumes. When the offset is before the first passage, the text stays unhighlighted as before.

Tests should pin down the following:
- Pausing the activity while playing leaves `playing` false and the timer empty.
- A recreated instance with a saved offset of 5000 in the same language highlights the passage at 4000 and schedules only later ones.
- A saved offset under a different language starts at 0.
- A language switch still resets to 0.
- `openMenu` followed by a return starts from the beginning.

@@ -72,9 +72,17 @@
     private boolean playing = false;
     /**
      * Playback offset in milliseconds recorded at pause and subtracted from each timestamp when
-     * tasks are rescheduled; it is reset to 0 by prepareTIntro and on completion.
+     * tasks are rescheduled; prepareTIntro sets it to the offset it is given, and openMenu and
+     * completion reset it to 0.
      */
     private int position = 0;
+    /**
+     * Language whose intro audio and timestamps prepareTIntro loaded last; a paused position is
+     * only carried over while MainActivity.lang still matches it.
+     */
+    private Language loadedLang;
+    private static final String STATE_POSITION = "intro_position";
+    private static final String STATE_LANG = "intro_lang";
 
     ImageButton boBtn, enBtn, zhBtn, neBtn, dzBtn;
     LinearLayout langDrop;
@@ -104,7 +112,45 @@
 
         introScroll = findViewById(R.id.introScroll);
 
-        prepareTIntro();
+        // After a recreation such as a rotation, narration continues from where it was paused,
+        // as long as the language has not changed in the meantime.
+        int startPosition = 0;
+        if (savedInstanceState != null
+                && MainActivity.lang.name().equals(savedInstanceState.getString(STATE_LANG))) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        prepareTIntro(startPosition);
+    }
+
+    /**
+     * Leaving the page in any way (another screen, the home button, a rotation) pauses the
+     * narration, so neither the audio nor the highlight tasks keep running behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            pauseIntro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPosition = playing ? AudioActions.mediaPlayer.getCurrentPosition() : position;
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putString(STATE_LANG, loadedLang.name());
+    }
+
+    /**
+     * Another screen may have loaded its own audio into the shared player while this one was
+     * stopped, so the intro audio is reloaded on return. The paused position is kept unless the
+     * language was changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        prepareTIntro(MainActivity.lang == loadedLang ? position : 0);
     }
 
     /**
@@ -135,6 +181,7 @@
         timer.cancel();
         timer = new Timer();
         playing = false;
+        position = 0;
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -191,10 +238,18 @@
     }
 
     /**
-     * Rebuilds the page for MainActivity.lang. Each call also resets playback, so switching
-     * language during playback stops the audio and returns to position 0.
+     * Rebuilds the page for MainActivity.lang from position 0, so switching language during
+     * playback stops the audio and returns to the start.
      */
     private void prepareTIntro() {
+        prepareTIntro(0);
+    }
+
+    /**
+     * Rebuilds the page for MainActivity.lang and stops any playback. The intro audio is loaded
+     * at startPosition, and the passage narrated at that offset is highlighted.
+     */
+    private void prepareTIntro(int startPosition) {
         hideLanguageSelector();
         clearLanguageHighlight();
 
@@ -221,7 +276,8 @@
         // reset playback
         timestamps = new ArrayList<>();
         playing = false;
-        position = 0;
+        position = startPosition;
+        loadedLang = MainActivity.lang;
         // Pending tasks from an earlier playback are discarded before the new timestamps are
         // collected.
         timer.cancel();
@@ -236,10 +292,15 @@
             // Registered after loadFile, on the player that AudioActions.mediaPlayer holds at that
             // point.
             AudioActions.mediaPlayer.setOnCompletionListener(introCompletionListener);
+            if (position > 0) {
+                AudioActions.mediaPlayer.seekTo(position);
+            }
             StringActions.addTimestamps(timestamps, MainActivity.intro.content);
             playBtn.setImageResource(R.drawable.audio_play_button);
             playBtn.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to resume without audio.
+            position = 0;
             playBtn.setVisibility(View.INVISIBLE);
         }
 
@@ -313,6 +374,33 @@
         // Only the intro text gets the chosen typeface; the button's size changes but its font
         // does not.
         this.text.setTypeface(myFont);
+
+        // When resuming mid-narration, the passage being narrated is highlighted again; the
+        // scroll waits for layout so the text and image have their measured sizes.
+        String currentTimestamp = timestampAt(position);
+        if (currentTimestamp != null) {
+            List<QuestionAnswer.DataHolder.ContentHolder> content = MainActivity.intro.content;
+            this.text.setText(StringActions.createFormattedString(currentTimestamp, content));
+            String extractedText = StringActions.getStringForTimestamp(currentTimestamp, content);
+            this.text.post(() -> StringActions.scrollToText(introScroll, text, extractedText, introImg.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the timestamp of the passage being narrated at the given offset, that is the latest
+     * timestamp not after it, or null when the offset lies before the first passage.
+     */
+    private String timestampAt(int offset) {
+        String current = null;
+        long currentTime = -1;
+        for (String ts : timestamps) {
+            long time = StringActions.strToLong(ts);
+            if (time <= offset && time > currentTime) {
+                current = ts;
+                currentTime = time;
+            }
+        }
+        return current;
     }
 
 
@@ -399,23 +487,31 @@
 
     /**
      * Toggles between play and pause. On play, the tasks are scheduled before the audio starts,
-     * both measured from position. On pause, pauseTimer reads the position before pausePlayback is
-     * called.
+     * both measured from position. On pause, pauseIntro is used.
      */
     @Override
     public void playBtnAction(View v) {
-        playing = !playing;
         if (playing) {
+            pauseIntro();
+        } else {
+            playing = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             playBtn.setImageResource(R.drawable.audio_stop_button);
             startTimer();
             AudioActions.playFile();
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            playBtn.setImageResource(R.drawable.audio_play_button);
-            pauseTimer();
-            AudioActions.pausePlayback();
-        }
+        }
+    }
+
+    /**
+     * Pauses the narration and its highlight tasks and shows the play button again. pauseTimer
+     * reads the position before pausePlayback is called.
+     */
+    private void pauseIntro() {
+        playing = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playBtn.setImageResource(R.drawable.audio_play_button);
+        pauseTimer();
+        AudioActions.pausePlayback();
     }
 
     /**
